Several pieces of logic in UserData are copied between methods and have to be kept in step by hand. The two prop lookups each run their own search loop. The "calendar days between two timestamps" expression appears in both the login check and the video check. Three counters each write their own reset-or-increment-and-save code. The per-scene rewards key is built in two places. openGame also has two branches that do almost the same thing.

I want each of these written once, with no change to behaviour, to stored preference keys or values, or to the public methods.

The class holds every persistent counter and lookup the game uses, and several of its methods solve the same small problem more than once. The clearest case is the pair getPropCurrentResult and getPropGoodsPropertie. Both walk goodsProperties, compare getName() with the requested name and stop at the first match. One then returns the match and the other returns its current result cast to int. If the matching rule ever changes, both loops must change together, and nothing in the code ties them to each other.

getPropGoodsPropertie already returns the matching prop, or null when there is none. getPropCurrentResult only needs that prop, or the value 0 when it is missing. So getPropCurrentResult can call getPropGoodsPropertie and map null to 0. Callers pass names such as "bullet" and must keep getting the same truncated int. They do, because the cast on getCurrentResult() stays the same. The search loop itself can return the match straight away instead of keeping a holder variable and breaking out. The result is the same, the code is shorter, and both methods now go through one loop. One thing does not change: if props.json has fewer keys than the array has slots, a null slot would still throw inside the loop, just as it does today.

The second duplicated piece is the calendar-day computation. openGame and moreThanHalfAnHour both call LeDate.daysBetween with String.valueOf(x).substring(0, 8) applied to each timestamp. It is a long expression, and it carries an assumption: the day part of a LeDate timestamp is its first eight digits. That assumption belongs in one place. I will move it into a small private helper that takes two longs, declares ParseException and returns the result of LeDate.daysBetween. Both callers keep their own try/catch, so a parse failure is still handled as before. In openGame nothing changes. In moreThanHalfAnHour days stays 0 and the method falls through to the watch-count check.

I am naming the helper calendarDaysBetween, not daysBetween, because openGame already has a local variable called daysBetween. It is used in the println, and I want that message text to stay as it is. Java would accept a method and a local variable with the same name, but the line would read badly. The helper stays private so that callers see no new API.

openGame also has two branches that differ only in the argument passed to continuousLogin. A gap of exactly one day calls saveReceiveAwardNum(true) and then continuousLogin(false). A gap greater than one calls saveReceiveAwardNum(true) and then continuousLogin(true). These become a single branch for daysBetween >= 1 that calls saveReceiveAwardNum(true) first and then continuousLogin(daysBetween > 1). The call order is kept, so the piggy bank time and the award count are still saved before the streak. A gap of 0 and a negative gap, for example when the clock has gone backwards, match neither the old conditions nor the new one, so neither changes anything.

Two examples for the login check, both the same before and after. With a stored streak of 4 and a gap of one day, the award count is saved as 0, the piggy bank start time as 0, and continuousLogin(false) raises the streak to 5 and saves it. With a gap of three days the awards reset in the same way, and continuousLogin(true) sets the streak to 1. The first-launch path, where lastLoginDate is 0, is not touched.

The third pattern is a counter that is either reset or incremented and then saved under a fixed key. continuousLogin resets to 1 or adds one and saves under "continuousLogin". saveReceiveAwardNum resets to 0 or adds one and saves under "ReceiveAwardNum". setWatchVideoTime writes 0 or the stored value plus one under "WatchVideoTime". Each writes its own ternary or if/else, plus its own save call. A private helper can take the key, the current value, the reset flag and the reset value. It saves either the reset value or current + 1 and returns what it saved. Then each public method becomes a single assignment.

saveReceiveAwardNum has one extra step: on reset it also clears the piggy bank start time. That call stays before the counter is saved, guarded by the same reset flag, so the two preference writes happen in the same order as now.

setWatchVideoTime changes in one small way. It now reads getWatchVideoTime() even when reset is true, because the current value is passed to the helper as an argument. That is an extra preference read whose result is thrown away. It has no side effect and does not change what gets stored. For example, with a stored count of 2, setWatchVideoTime(false) saves 3 and setWatchVideoTime(true) saves 0, exactly as today. With continuousLogin at 4, continuousLogin(false) saves and keeps 5, and continuousLogin(true) saves and keeps 1.

I am leaving savePropsLv out of this. It only ever increments, and routing it through the helper with a constant false flag would make it harder to read, not easier.

The last duplicate is the rewards key. isGetTheRewards and setGetTheRewards each build "gettherewards" + SceneUtils.getScene() by themselves, and if the two strings ever drifted apart, the stored flag would never be read back. A private method that returns that exact concatenation, used by both, closes that gap. The stored key stays the same string, so flags already saved on devices are still found.

I am not touching the stored format anywhere. Every key string, every reset value, and the long versus int types of what is saved all stay as they are. Public method names and signatures stay the same. That includes continuousLogin(boolean), saveReceiveAwardNum(boolean), setWatchVideoTime(boolean), getPropCurrentResult and getPropGoodsPropertie, which other screens call. The doc comments on the two prop lookups need rewording so they say which method does the search. The comment on moreThanHalfAnHour still holds, because the helper still compares the first eight digits.

A test should pin down a few things. openGame with gaps of 0, 1 and 3 days should give the streak and award values from the examples above. getPropCurrentResult with an unknown name should return 0, and with "bullet" it should return the same value as the truncated getCurrentResult of the prop that getPropGoodsPropertie returns. setWatchVideoTime(true) and (false) should store 0 and count + 1. After setGetTheRewards, isGetTheRewards should return true for the same scene. Such a test also shows that the key did not change, as long as the key string is checked directly against the preferences.

@@ -94,12 +94,17 @@
      * once.
      */
     public void continuousLogin(boolean isInterrupt) {
-        if (isInterrupt) {
-            continuousLogin = 1;
-        } else {
-            continuousLogin++;
-        }
-        shp.saveSharedPreferences("continuousLogin", continuousLogin);
+        continuousLogin = saveCounter("continuousLogin", continuousLogin, isInterrupt, 1);
+    }
+
+    /**
+     * Shared by the login, award and video counters: saves resetValue under key when reset is
+     * true, otherwise current + 1, and returns the saved value.
+     */
+    private int saveCounter(String key, int current, boolean reset, int resetValue) {
+        int value = reset ? resetValue : current + 1;
+        shp.saveSharedPreferences(key, value);
+        return value;
     }
 
     public int getDiamondValue() {
@@ -137,32 +142,24 @@
     }
 
     /**
-     * Linear search by name. It returns 0 when no prop matches and truncates the float result to
-     * an int.
+     * Looks the prop up through getPropGoodsPropertie. It returns 0 when no prop matches and
+     * truncates the float result to an int.
      */
     public int getPropCurrentResult(String propName) {
-        int currentResult = 0;
+        GoodsProperties propertie = getPropGoodsPropertie(propName);
+        return propertie == null ? 0 : (int) propertie.getCurrentResult();
+    }
+
+    /**
+     * Linear search by name. Returns null when no prop has that name.
+     */
+    public GoodsProperties getPropGoodsPropertie(String propName) {
         for (GoodsProperties propertie : goodsProperties) {
             if (propertie.getName().equals(propName)) {
-                currentResult = (int) propertie.getCurrentResult();
-                break;
+                return propertie;
             }
         }
-        return currentResult;
-    }
-
-    /**
-     * Returns null when no prop has that name.
-     */
-    public GoodsProperties getPropGoodsPropertie(String propName) {
-        GoodsProperties goodsPropertie = null;
-        for (GoodsProperties propertie : goodsProperties) {
-            if (propertie.getName().equals(propName)) {
-                goodsPropertie = propertie;
-                break;
-            }
-        }
-        return goodsPropertie;
+        return null;
     }
 
     public int getPropsLv(String propsName) {
@@ -254,7 +251,14 @@
     }
 
     public boolean isGetTheRewards() {
-        return shp.loadBooleanSharedPreference("gettherewards" + SceneUtils.getScene(), false);
+        return shp.loadBooleanSharedPreference(getTheRewardsKey(), false);
+    }
+
+    /**
+     * The rewards flag is stored per scene under this key.
+     */
+    private String getTheRewardsKey() {
+        return "gettherewards" + SceneUtils.getScene();
     }
 
     public boolean isGuide() {
@@ -279,6 +283,13 @@
 
     public int loadReceiveAwardNum() {
         return shp.loadIntSharedPreference("ReceiveAwardNum", 0);
+    }
+
+    /**
+     * Calendar days between two LeDate timestamps, compared on the first eight digits of each.
+     */
+    private int calendarDaysBetween(long start, long end) throws ParseException {
+        return LeDate.daysBetween(String.valueOf(start).substring(0, 8), String.valueOf(end).substring(0, 8));
     }
 
     /**
@@ -304,7 +315,7 @@
         }
         if (minutes >= (DeBug.DeBug ? 1 : 30)) {
             try {
-                days = LeDate.daysBetween(String.valueOf(start).substring(0, 8), String.valueOf(currentTime).substring(0, 8));
+                days = calendarDaysBetween(start, currentTime);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -328,14 +339,11 @@
             saveReceiveAwardNum(true);
         } else {
             try {
-                int daysBetween = LeDate.daysBetween(String.valueOf(lastLoginDate).substring(0, 8), String.valueOf(currentTime).substring(0, 8));
+                int daysBetween = calendarDaysBetween(lastLoginDate, currentTime);
                 System.out.println("最后一次登录和本次登录的间隔时间：" + daysBetween);
-                if (daysBetween == 1) {//只间隔一天
+                if (daysBetween >= 1) {//间隔一天或以上
                     saveReceiveAwardNum(true);
-                    continuousLogin(false);
-                } else if (daysBetween > 1) {//间隔大于一天
-                    saveReceiveAwardNum(true);
-                    continuousLogin(true);
+                    continuousLogin(daysBetween > 1);//间隔大于一天则中断
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -378,11 +386,8 @@
     public void saveReceiveAwardNum(boolean reset) {
         if (reset) {
             setPiggyBankStartTime(0);
-            ReceiveAwardNum = 0;
-        } else {
-            ReceiveAwardNum++;
-        }
-        shp.saveSharedPreferences("ReceiveAwardNum", ReceiveAwardNum);
+        }
+        ReceiveAwardNum = saveCounter("ReceiveAwardNum", ReceiveAwardNum, reset, 0);
     }
 
     /**
@@ -410,7 +415,7 @@
     }
 
     public void setGetTheRewards() {
-        shp.saveSharedPreferences("gettherewards" + SceneUtils.getScene(), true);
+        shp.saveSharedPreferences(getTheRewardsKey(), true);
     }
 
     public void setNoAD() {
@@ -450,7 +455,7 @@
 
     public void setWatchVideoTime(boolean reset) {
         // true sets the saved count to 0; false adds one to it.
-        shp.saveSharedPreferences("WatchVideoTime", reset ? 0 : getWatchVideoTime() + 1);
+        saveCounter("WatchVideoTime", getWatchVideoTime(), reset, 0);
     }
 
     /**
